The home grid can bind more than one banner row, but the adapter treats banners as if there were only one. All banner pagers share a single page adapter, and `setAutoPlay` reaches only the pager that was bound last. A state requested through `setAutoPlay` is also forgotten when a banner row is bound afterwards, so a hidden list can start paging again after a refresh.

Each banner row should keep its own pages. `setAutoPlay` should govern every bound banner row, as well as rows bound later. Rows that are recycled should stop paging. Existing callers must keep working unchanged.

The adapter has a row type for banners, and nothing in the binding code limits a list to one such row. The state around that row is nevertheless kept once per adapter. `pageTransformer` is a single lazily built `BannerAdapter`, and `bannerViewPager` is documented as holding the pager from the most recent banner bind. With one banner row that works. With two rows, the second bind takes over what the first one set up.

The shared `BannerAdapter` is the first problem. Every bind calls `setAdapter(pageTransformer)` and then `create` with the item's own banners. `create` probably hands its list to the adapter that was set, so two pagers with one adapter end up with one list between them. If row A is bound with two banners and row B then with three, the shared adapter most likely holds B's three, and A's pager is backed by the wrong data.

That would affect clicks as well as drawing. The page click listener passes the pager to `handleBannerClick`, and the comment above it says that the clicked banner is read from the pager's own data. If that data belongs to a shared adapter, a tap on A's second page can resolve to B's second banner. One adapter per pager removes the overlap, and the click handler does not have to change.

The second problem is `setAutoPlay`. When its argument is true, it calls `stopLoop()` and `setAutoPlay(false)` on `bannerViewPager` alone. With A and B bound in that order, `setAutoPlay(true)` stops B and leaves A as it was. The start branch has a similar flaw, because it checks the adapter-wide `masterBanners`. If B was bound last and its item has no banner list, `setAutoPlay(false)` starts nothing, not even A, which does have banners.

The third problem is timing. `setAutoPlay` acts at once and stores nothing. If the list fragment calls it with true while it is hidden, and a refresh then binds a banner row to another pager, that pager never hears of the request. The bind sets the adapter, adds the lifecycle observer and calls `create`, and none of those lines consult an earlier request. Similarly, a call made before any banner row is bound finds a null `bannerViewPager` and is lost.

I want to track the rows that are bound. A small private class, `BannerRow`, holds a pager, its own `BannerAdapter` and the banners from its latest bind. The map `bannerRows` is keyed by pager, so binding the same pager again finds the existing entry and reuses its adapter. Views normally compare by identity, which makes the pager a suitable key. `banners` is set on every bind, because the same pager can receive a different item.

The last request goes into `isBannerPaused`, which is a nullable Boolean on purpose. Null means that nobody has called `setAutoPlay` yet, and in that case a bind should leave paging to the pager's own configuration, as it does today. A plain false default would force paging on for every pager with a non-null list, even on a screen that never asked for it. The name also says what the argument really means, because true is already the value that stops the banners.

I considered renaming or inverting the `setAutoPlay` parameter, since `isPlay` reads the wrong way round. The list fragment passes `isHidden` in one place and a literal false in another, and both rely on the present meaning. Inverting it would break them, so I keep the signature and describe the meaning in the KDoc. `handleBannerClick` is also called from Java with an adapter, a pager and a position, and that call is unaffected.

Starting and stopping move into one private function, `applyPlayState`, which works on a single row. `setAutoPlay` records the value and applies it to every entry of `bannerRows`, and a bind applies it to the row that it has just bound. With A and B bound, `setAutoPlay(true)` now stops both. When B has a null list, `setAutoPlay(false)` starts A and skips B, because the null check is made per row.

On bind, `applyPlayState` has to run after `create`, because `create` may itself start the loop. If the list is paused, the loop might start and be stopped again within the same call on the main thread, so no page should advance in between. Passing `false` to the pager's own `setAutoPlay` also matters for the lifecycle observer. A later resume probably restarts only a pager whose auto-play is on, and this should be confirmed against the library version in use.

Tracking rows means that they have to be released too. At present a pager is added as an observer on each bind, and `onViewRecycled` only resets the cover's opacity, so a pooled pager keeps receiving lifecycle events. I stop its loop there, remove the observer and drop its map entry. If the holder is bound again, the bind adds all of that back and applies the current state. Room cards have no banner pager, so the lookup uses a safe cast, in line with the safe call already used for the cover.

Dropping the entry on recycle means that a pager returning from the pool gets a new `BannerAdapter`. Its constructor takes no arguments and `create` fills it anyway, so the cost is small. The alternative is to keep entries for the adapter's whole life, which would hold on to views that the pool may already have discarded. It would also let `setAutoPlay(false)` start a pager that is off screen. I prefer the map to contain only rows that are bound.

The public properties `bannerViewPager` and `masterBanners` stay, because other code may read them, and they still describe the latest banner bind. `setAutoPlay` just stops depending on them. The `LazyThreadSafetyMode` import goes away together with the lazy property. The comments that describe a single pager, a permanent observer and the old `masterBanners` condition would become false, so they need rewording.

A test should bind two banner rows with different lists and check that each pager keeps its own data. It should then check that `setAutoPlay(true)` stops both and that `setAutoPlay(false)` starts only the rows with a non-null list. Another case should call `setAutoPlay(true)` first, bind a row afterwards and expect it not to page. A last one should recycle a banner holder, verify that its observer is removed, and confirm that a new bind follows the latest request.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a home-screen grid of rooms, with one row type for a paging banner of master
- * banners and one for a room card. Each bind of a banner row keeps its pager and banner list on
- * the adapter, so that setAutoPlay can later start or stop that pager. Banner page clicks go to
+ * banners and one for a room card. Every bound banner row has its own page adapter and is tracked
+ * until it is recycled, so that setAutoPlay can start or stop all of them, and a row bound later
+ * takes over the state that was last asked for. Banner page clicks go to
  * handleBannerClick, which picks a web route, a game router event, a task page, a web page or a
  * room entry from the banner's jumpUrl, skipType and skipUri. Room cards fill in language, cover,
  * title, badge and country-dependent views, and reset every optional view on each bind because
@@ -32,7 +33,6 @@
 import com.pelridor.xchat_core.user.IUserCore
 import com.pelridor.xchat_core.utils.statistic.FirebaseStatisticManager
 import com.zhpan.bannerview.BannerViewPager
-import kotlin.LazyThreadSafetyMode
 import unnamed.BannerAdapter
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -50,16 +50,38 @@
 import unnamed.ActivityUtils
 
 /**
- * Each banner pager bound by convert is added as an observer of bannerListener. A tagMode of 1
- * lets new-user rooms show the badge instead of the income text.
+ * Each banner pager bound by convert is added as an observer of bannerListener and removed again
+ * when its row is recycled. A tagMode of 1 lets new-user rooms show the badge instead of the
+ * income text.
  */
 class VideoAdapter(
     private val bannerListener: Lifecycle,
     private val tagMode: Int
 ) : BaseMultiItemQuickAdapter<HomeRoom, BaseViewHolder>(emptyList<HomeRoom>()) {
 
-    /** The master banners' adapter, built on the first banner bind and reused on every rebind. */
-    private val pageTransformer by lazy(LazyThreadSafetyMode.NONE) { BannerAdapter() }
+    /**
+     * A banner row that is currently bound. Each row has its own pageAdapter, so that filling one
+     * pager cannot change the pages of another.
+     */
+    private class BannerRow(
+        val pager: BannerViewPager<BannerInfo>,
+        val pageAdapter: BannerAdapter
+    ) {
+        /** The banners from the row's latest bind, or null if its item had no master banners. */
+        var banners: List<BannerInfo>? = null
+    }
+
+    /**
+     * The bound banner rows, keyed by their pager. A row is added on its first bind, reused when
+     * the same pager is bound again, and removed when its holder is recycled.
+     */
+    private val bannerRows = LinkedHashMap<BannerViewPager<BannerInfo>, BannerRow>()
+
+    /**
+     * The value last passed to setAutoPlay, where true means that the banners are stopped. It is
+     * null until the first call, and until then each pager follows its own configuration.
+     */
+    private var isBannerPaused: Boolean? = null
 
     /**
      * Holds the pager from the most recent banner bind, so it stays null until a banner row has
@@ -89,10 +111,15 @@
                     // masterBanners.
                     setOnPageClickListener { _, position -> handleBannerClick(this@VideoAdapter, this, position) }
                     setPageMargin(ScreenUtils.revealWidth(this@VideoAdapter.mContext))
-                    setAdapter(pageTransformer)
+                    val row = bannerRows.getOrPut(this) { BannerRow(this, BannerAdapter()) }
+                    row.banners = item.masterBanner
+                    setAdapter(row.pageAdapter)
                     bannerListener.addObserver(this)
                     // With orEmpty, a null banner list builds an empty pager instead of failing.
                     create(item.masterBanner.orEmpty())
+                    // This runs after create, which may start the loop itself, so that a row bound
+                    // while the banners are stopped does not keep paging.
+                    applyPlayState(row)
                 }
             }
             10 -> {
@@ -392,18 +419,28 @@
     }
 
     /**
-     * The start branch also requires masterBanners to be non-null, so a banner row bound without
-     * banners never has its loop started here.
+     * Stops the banners when isPlay is true and starts them when it is false, so a caller can pass
+     * its hidden state directly. The value applies to every bound banner row and is remembered for
+     * rows that are bound later.
      */
     fun setAutoPlay(isPlay: Boolean) {
-        isPlay.takeIf { it }?.also {
-            bannerViewPager?.stopLoop()
-            bannerViewPager?.setAutoPlay(false)
-        } ?: run {
-            if (masterBanners != null) {
-                bannerViewPager?.setAutoPlay(true)
-                bannerViewPager?.startLoop()
-            }
+        isBannerPaused = isPlay
+        bannerRows.values.forEach { applyPlayState(it) }
+    }
+
+    /**
+     * Brings one row in line with the last setAutoPlay call, and does nothing if there was none.
+     * The start branch also requires the row's banners to be non-null, so a banner row bound
+     * without banners never has its loop started here.
+     */
+    private fun applyPlayState(row: BannerRow) {
+        val isPaused = isBannerPaused ?: return
+        if (isPaused) {
+            row.pager.stopLoop()
+            row.pager.setAutoPlay(false)
+        } else if (row.banners != null) {
+            row.pager.setAutoPlay(true)
+            row.pager.startLoop()
         }
     }
 
@@ -437,6 +474,13 @@
         // A safe call is used because recycled holders of banner or title types may have no cover
         // view.
         holder.getView<View>(R.id.iv_cover)?.alpha = 1f
+        // Only banner rows have a pager. A recycled one stops paging and no longer follows the
+        // lifecycle or setAutoPlay until convert binds it again.
+        (holder.getView<View>(R.id.banner_view) as? BannerViewPager<BannerInfo>)?.let { pager ->
+            pager.stopLoop()
+            bannerListener.removeObserver(pager)
+            bannerRows.remove(pager)
+        }
         super.onViewRecycled(holder)
     }
 }
